The image swipe view loses any media list handed to it before it has been initialised. The call returns quietly, and once initialisation does happen the row stays empty until somebody sends the same data again. A screen that gets the view from a layout has to know this order and arrange its calls around it.

Please let the view accept data at any time. A list that arrives early should appear as soon as the view is initialised, and if several arrive early, only the latest should count. Behaviour after initialisation should stay as it is.

onDataChanged does all of its work inside a let on `adapter as? VideoBridgeAdapter`. Until initView has called super.setAdapter, that cast yields null, so the block is skipped and the SwipeProductUnit passed in is simply forgotten. Nothing is returned or thrown to tell the caller. The file's header comment even records it: onDataChanged has no effect until initView has run. The rule is documented, but the cost of breaking it is a blank row with no hint as to why.

The order matters in practice because construction and initialisation are separate steps. ImageSwipeViewHolder casts its itemView and calls initView with its property straight away, so that path is probably safe. But PdOptBarAlternativeBinding also exposes a PUImageSwipeView as pvSwipe, which suggests that the view comes out of a layout there too. In that setting the data and the bridge callback or video listener may well become available at different moments. Whether that screen gets the order wrong today still has to be checked; the view should not depend on it either way.

My approach is to keep the data when there is no adapter to take it, and deliver it at the end of initView. A nullable private field, pendingData, holds the unit. onDataChanged writes to it only when the cast gives null; otherwise it submits directly. I considered installing the adapter during construction instead, but VideoBridgeAdapter is built from the callback and the listener that initView receives, so it cannot exist earlier. Opening up the public setAdapter would not help either: it ignores calls on purpose, because this adapter has to be fed through submitList.

Submitting is two things, not one: the list goes to submitList, and the recycled pool limit for the first item's view type is raised to 16. Both must happen for early data as well, or a row filled that way would recycle differently from a row filled in the usual order. So I move the pair into a private submitToAdapter that both paths call. It takes the adapter as a parameter, which means initView can pass the one it has just installed without repeating the cast.

Take a unit whose dataList has three items, the first with viewType 7, sent before initView. Under the present lines the cast is null, neither submitList nor setMaxRecycledViews runs, and initView then leaves an adapter that was never given a list. Under the new lines the unit waits in pendingData, and initView submits the three items and sets the limit of 16 on type 7. If the same unit comes after initView, both versions submit it at once with the same limit, and pendingData is not touched.

Now take two early calls, first unit A and then unit B. Today both vanish. With the new code B replaces A in the field, so initView submits B only. That matches what onDataChanged means: each call states the current content, so replaying A first would be wasted work. An early unit with an empty dataList is kept as well, and on delivery safeGet(0) should yield null, so the limit goes to view type -1, the same fallback that already applies.

Delivery goes last in initView, after super.setAdapter and after the scroll listener is added, so early data meets the view in the same state as data sent just after initView returns. I clear pendingData before submitting. That way the view does not hold on to the unit afterwards, and a second initView call cannot bring back a stale list. One small consequence is that dataList is read at delivery time, so if a caller changes that list in between, the changed content is what gets submitted. That seems acceptable for a unit describing current state.

Tests should pin down four cases: data before initView ends up submitted once initView returns; of two early units only the second is submitted; data after initView is submitted immediately; and an early unit also gets its pool limit set. A further check that initView without early data submits nothing would guard the ordinary holder path. The header comment and the one on onDataChanged both describe data being ignored, so they need to state the new behaviour.

@@ -3,8 +3,8 @@
  * onDataChanged then feeds lists to it. A SwipePercentageLayoutManager sizes each child to 40% of
  * the usable width, or 20% on tablets. Scroll events go to the same VideoEventListener the adapter
  * receives. The public setAdapter does nothing, so the only adapter this view ever holds is the
- * VideoBridgeAdapter installed through super.setAdapter, and onDataChanged has no effect until
- * initView has run.
+ * VideoBridgeAdapter installed through super.setAdapter. Data that reaches onDataChanged before
+ * initView has run is kept, latest only, and handed to the adapter at the end of initView.
  */
 package com.minolio.base.infrastructure.pdunit.view
 
@@ -43,6 +43,12 @@
     private val verticalSpacing =
         SsgApplication.getContext().resources.getDimensionPixelSize(DimenRes.vSpacing)
 
+    /**
+     * The latest data received while no VideoBridgeAdapter was installed, or null when nothing is
+     * waiting for initView.
+     */
+    private var pendingData: SwipeProductUnit? = null
+
     init {
         // Here outerMargin is 0 and the horizontal padding is 0, so a 1000 px wide view gives
         // children 400 px on phones and 200 px on tablets.
@@ -78,18 +84,28 @@
     }
 
     /**
-     * Does nothing until initView has installed the VideoBridgeAdapter, because the cast yields
-     * null before that. The recycled pool for the first item's view type is raised to 16 holders.
-     * When safeGet(0) yields null, the limit is set on view type -1 instead.
+     * Submits the data at once when initView has installed the VideoBridgeAdapter. Before that the
+     * cast yields null, and the data waits in pendingData, replacing any that was waiting already.
      */
     override fun onDataChanged(data: SwipeProductUnit) {
-        (adapter as? VideoBridgeAdapter)?.let { bridgeAdapter ->
-            bridgeAdapter.submitList(data.dataList)
-            recycledViewPool.setMaxRecycledViews(
-                data.dataList.safeGet(0)?.viewType ?: -1,
-                16
-            )
+        val bridgeAdapter = adapter as? VideoBridgeAdapter
+        if (bridgeAdapter != null) {
+            submitToAdapter(bridgeAdapter, data)
+        } else {
+            pendingData = data
         }
+    }
+
+    /**
+     * The recycled pool for the first item's view type is raised to 16 holders. When safeGet(0)
+     * yields null, the limit is set on view type -1 instead.
+     */
+    private fun submitToAdapter(bridgeAdapter: VideoBridgeAdapter, data: SwipeProductUnit) {
+        bridgeAdapter.submitList(data.dataList)
+        recycledViewPool.setMaxRecycledViews(
+            data.dataList.safeGet(0)?.viewType ?: -1,
+            16
+        )
     }
 
     private fun initView(
@@ -111,6 +127,12 @@
         // This call goes through super because this class's own setAdapter ignores every call.
         super.setAdapter(bridgeAdapter)
         addOnScrollListener(VideoScrollListener(videoListener))
+
+        // Data that arrived before this point goes in last, as if it had been sent after initView.
+        pendingData?.let { data ->
+            pendingData = null
+            submitToAdapter(bridgeAdapter, data)
+        }
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
